The only way to find out what an update will do to a tool is to install it. A caller with the channel item and the checks cannot ask beforehand whether the config-copy update would run, or whether the version or the boot script version would be rewritten, and from which value to which. We want to be able to ask that question without anything being saved, written or installed. The answer has to follow the same rules as the real install, including its failures over the update info, the backup file and the new version. Installing itself must behave as it does today.

Today install is a single method that decides and acts in the same pass. It calls getInfo, stops when there is no local tool, looks in channelInfo for the value that selects the config-copy update, and otherwise compares the version and the boot script version with what is stored. Each decision is followed directly by its effect, and the method returns Unit. A caller therefore learns nothing about the decisions, neither before the install nor after it.

That matters because the effects are not small. The config-copy branch calls installRequest.update and then onInstall on the state manager. The other branch rewrites the backup properties file, and the comment there says that installInto runs once for each changed value. A caller who wants to show "version 1.0 becomes 2.0" before asking for confirmation would have to repeat the key lookups and comparisons, although those keys sit in a private table of this class.

So the question belongs in this class, as a public method with the same two arguments as install: previewInstall. It returns null when there is no local tool, which is the case where install returns early. Otherwise it returns a small InstallPreview with three parts: whether the config copy would run, the version change, and the boot script version change. A change is a ValueChange holding the value before and the value after, and it is null when the two are equal.

I considered adding a dry-run flag to install instead. It would put a condition around every effect in the method, and install overrides a hook and returns nothing, so the answer would still need another way out. Returning getInfo's result is not enough either, because it describes only the local side and says nothing about what channelInfo would change. A separate method that contains no writing calls is easier to trust, since a reader can confirm that from its few lines.

The risk of a separate method is that its rules drift away from those of install. To prevent that, I move the lookups both need into private helpers and let install use them too. These are the guarded call to getInfo, the test for the config-copy value, the check that the backup file exists, the required new version, and the boot script version read from an item. The messages keep the same table entries, so a failure in install reads exactly as it does now.

The order of the steps in install has to stay as it is. The backup file is still resolved and checked first, then the stored version is loaded, then the new version is required. The helpers replace expressions where they stand and move nothing across saveParameters. The boot script comparison also still uses the item that was read at the start of install, and not a second read after the version has been written. The preview uses an item read at its own start in the same way.

Take a local tool whose backup file holds version "1.0", a channelInfo with new version "2.0", no config-copy value, and no boot script version on either side. Under the present lines the only way to learn the outcome is to run install, which writes "2.0" to the backup file. With the new method the caller gets copiesConfig false, a version change from "1.0" to "2.0", and null for the boot script version, because two nulls compare equal. The file still holds "1.0" afterwards.

Now let the stored version already be "2.0", while the boot script version is "a" in the item from getInfo and "b" in channelInfo. The preview gives null for the version and a change from "a" to "b" for the boot script version. If channelInfo has no boot script version at all, the change runs from "a" to null. install treats that as a difference as well, so the null must be reported and not dropped, and both fields of ValueChange are therefore nullable.

The config-copy case needs its own answer. When channelInfo carries that value, install returns before it compares anything, so the preview returns copiesConfig true with both changes null, even if channelInfo also carries a different version. It also skips the backup file check and the required version at that point, just as install does. Reporting a version change there would promise a rewrite that never happens.

The preview is stricter than a plain query in one way and more lenient in another. It fails when the update info cannot be read, when the backup file is missing, or when channelInfo has no new version, because install fails there too. It does not load the saved parameters, since they have no influence on the three answers, so an error in them appears only in install. I state this in the method's comment, so that nobody takes a successful preview as a guarantee.

Nothing changes for existing callers. The constructor keeps its single argument, so ProfileScriptHandler, which passes its request to UpdateHandler, goes on compiling, and createHandler still returns the same type. If a subclass overrides install with other rules, the preview would still describe the rules of this class, and that should be checked before the preview is used with such a handler. I also assume that saveParameters probably leaves the backup file alone, because install reads the stored version after that call.

Tests should pin down each outcome: no local tool, config copy, one value changed, both changed, and neither changed. Each should also assert that the backup file is unchanged and that the state manager and saveParameters were not called. The most valuable test runs the preview and then install with the same arguments, and checks that the values written are the ones announced. A missing backup file and a missing new version should fail with the same message from both methods.

@@ -4,7 +4,9 @@
  * from resolvePath. install first re-runs getInfo and loads the saved parameters. It then takes
  * one of two branches: the first applies ConfigCopyAction and notifies the state manager, and the
  * second saves the parameters and rewrites the backup properties file when a compared value has
- * changed. The companion holds its own unpacked string tables, which the class reads too, plus
+ * changed. previewInstall tells which branch install would take and which values it would rewrite,
+ * without writing anything. The companion holds its own unpacked string tables, which the class
+ * reads too, plus
  * helpers that report the backup file path and normalize paths.
  */
 package com.jetbrains.toolbox
@@ -77,16 +79,55 @@
 
     override fun getName(): String = strings[0]
 
+    /**
+     * Tells what install would do with the same arguments, without saving parameters, writing the
+     * backup properties file or calling the state manager. Returns null when there is no local
+     * tool. Fails like install when the update info cannot be read, the backup file is missing or
+     * the new version is absent. The saved parameters are not loaded, so an error in them shows up
+     * only in install.
+     */
+    fun previewInstall(channelInfo: fR, checks: Checks): InstallPreview? {
+        val updateInfo = loadUpdateInfo(checks) ?: return null
+        if (copiesConfig(channelInfo)) return InstallPreview(true, null, null)
+
+        requireBackupFile(checks)
+        return InstallPreview(
+            copiesConfig = false,
+            version = changeOf(loadPropertiesFile(checks).version(), requireNewVersion(channelInfo)),
+            bootScriptVersion = changeOf(bootScriptVersion(updateInfo), bootScriptVersion(channelInfo))
+        )
+    }
+
+    // Errors from getInfo are passed to fail with their message.
+    private fun loadUpdateInfo(checks: Checks): fR? = try {
+        getInfo(checks)
+    } catch (e: Throwable) {
+        fail("${strings[8]}${strings[17]}${e.message}", e)
+    }
+
+    // Any value under this key selects the config-copy update.
+    private fun copiesConfig(channelInfo: fR): Boolean =
+        InstallRequest.reader.get(channelInfo, strings[23]) != null
+
+    // The backup properties file must already exist, because the version rewrite in install loads
+    // and saves it.
+    private fun requireBackupFile(checks: Checks) = getBackupFile(checks).also {
+        if (!it.exists()) fail("${strings[21]}${it}")
+    }
+
+    private fun requireNewVersion(channelInfo: fR): String =
+        InstallRequest.reader.getString(channelInfo, strings[20]) ?: fail(strings[6])
+
+    private fun bootScriptVersion(item: fR) = InstallRequest.reader.getString(item, strings[15])
+
+    private fun changeOf(before: String?, after: String?): ValueChange? =
+        if (before != after) ValueChange(before, after) else null
+
     override fun install(channelInfo: fR, checks: Checks) {
         W7.i.b("${strings[25]}${channelInfo}")
 
-        // Errors from getInfo are passed to fail with their message; a null result, meaning no
-        // local tool, ends the install without any change.
-        val updateInfo = try {
-            getInfo(checks)
-        } catch (e: Throwable) {
-            fail("${strings[8]}${strings[17]}${e.message}", e)
-        } ?: return
+        // A null result, meaning no local tool, ends the install without any change.
+        val updateInfo = loadUpdateInfo(checks) ?: return
 
         // A null parameter set is replaced by a fresh ItemUtils.newObject(), so saveParameters
         // below always receives an object.
@@ -96,10 +137,10 @@
             fail("${strings[5]}${strings[17]}${e.message}", e)
         } ?: ItemUtils.newObject()
 
-        // When channelInfo has a value under this key, the config-copy update runs instead of the
+        // When channelInfo selects the config copy, that update runs instead of the
         // normal path. A failure there is only logged, and onInstall is still called before
         // returning, so the parameters and the properties file are left as they were.
-        if (InstallRequest.reader.get(channelInfo, strings[23]) != null) {
+        if (copiesConfig(channelInfo)) {
             try { installRequest.update(checks.id(), ConfigCopyAction) }
             catch (e: Throwable) { W7.i.d(e, "${strings[14]}${e.message}") }
             AppInstaller.stateManager.onInstall(checks)
@@ -113,14 +154,9 @@
             fail("${strings[9]}${strings[17]}${e.message}", e)
         }
 
-        val destinationFile = getBackupFile(checks)
-
-        // The backup properties file must already exist, because the version rewrite below loads
-        // and saves it.
-        if (!destinationFile.exists()) fail("${strings[21]}${destinationFile}")
-
+        val destinationFile = requireBackupFile(checks)
         val versionBefore = loadPropertiesFile(checks).version()
-        val newVersion = InstallRequest.reader.getString(channelInfo, strings[20]) ?: fail(strings[6])
+        val newVersion = requireNewVersion(channelInfo)
 
         // The version is written only when it changes. installInto runs once for each changed
         // value, so it runs twice when both this value and the later one differ.
@@ -132,14 +168,29 @@
 
         // The old value is read from the item that getInfo built and the new one from channelInfo;
         // if both are null they compare equal and no rewrite happens.
-        val oldBootScriptVersion = InstallRequest.reader.getString(updateInfo, strings[15])
-        val newBootScriptVersion = InstallRequest.reader.getString(channelInfo, strings[15])
+        val oldBootScriptVersion = bootScriptVersion(updateInfo)
+        val newBootScriptVersion = bootScriptVersion(channelInfo)
         if (oldBootScriptVersion != newBootScriptVersion) {
             W7.i.b("${strings[13]}${oldBootScriptVersion}${strings[26]}${newBootScriptVersion}")
             withFileInfo(destinationFile) { it.setProperty(newBootScriptVersion) }
             AppInstaller.stateManager.installInto(checks)
         }
     }
+
+    /**
+     * What one install would do. When copiesConfig is true, the config-copy update runs and both
+     * changes are null; otherwise a null change means that install leaves that value as it is.
+     */
+    data class InstallPreview(
+        val copiesConfig: Boolean,
+        val version: ValueChange?,
+        val bootScriptVersion: ValueChange?
+    )
+
+    /**
+     * The value found before an install and the one the install would write; null means no value.
+     */
+    data class ValueChange(val before: String?, val after: String?)
 
     /**
      * Helper object for Tools installation.
